Moving focus between the afternoon note boxes triggers a preferences write every time a box loses focus, even when its text has not changed. This includes right after Done has already saved it. Unchanged boxes should cost no write, so tapping through rows stays cheap.

Each weekday and schedule-day box has two save paths. The editor listener saves on Done. The focus listener saves whenever `hasFocus` turns false. The focus listener always builds a fresh `SharedPreferences.Editor`, puts `field.getText().toString()` under the tag key and calls `apply()`. So every focus loss costs an editor, an in-memory commit and queued background work, whether or not anything was typed.

This happens far more often than real edits. Pressing Done saves once, and the focus loss that follows saves the same string again. A user tapping down the list from Monday to Friday without typing produces four writes of identical values. Worse, a row that has never been saved gets a new empty-string entry. `getString(key, "")` already shows such a row as empty, so that entry is a real change to the stored file that serves no purpose.

The fix is local to the focus listeners. I read the stored value with the same `getString(tagKey, "")` default that `showActivities` uses to fill the box, and only open an editor and `apply()` when the text differs. I leave the Done listener as it is. It is an explicit user action, it fires once per edit, and keeping its unconditional save avoids any doubt that Done persists. The schedule-day listener gets the identical change. Its "same save-on-focus-loss handling" comment stays true. The weekday comment that says the box "saves again" is reworded.

Examples. Monday holds "Soccer" and the user taps into the box and out again. Today `PM-Monday` is rewritten with "Soccer". With the change, the comparison matches and nothing is written. Tuesday has no stored key and the box is left empty. Today a `PM-Tuesday` entry with "" is created. With the change, "" equals the default, so no key appears; reading it back still gives "". If the user types "Piano" into Tuesday, the strings differ and it is saved exactly as before.

A test should check that a changed value still lands under the tagged key, including the `_STUDENT` suffix. It should also check that an unchanged or empty box leaves the stored value, or the absence of a key, untouched.

@@ -269,15 +269,20 @@
                 }
             });
 
-            // Saves again when focus leaves the box, so text is kept without pressing Done, e.g.
-            // when the user taps another row.
+            // Saves when focus leaves the box and the text differs from the stored value, so text
+            // is kept without pressing Done, e.g. when the user taps another row.
             input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (!hasFocus) {
                         EditText field = (EditText) view;
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext).edit();
-                        editor.putString((String)view.getTag(), field.getText().toString()).apply();
+                        String tagKey = (String) view.getTag();
+                        String text = field.getText().toString();
+                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
+                        // Unchanged text (e.g. right after Done) needs no editor or apply().
+                        if (!text.equals(prefs.getString(tagKey, ""))) {
+                            prefs.edit().putString(tagKey, text).apply();
+                        }
                     }
                 }
             });
@@ -383,8 +388,12 @@
                     public void onFocusChange(View view, boolean hasFocus) {
                         if (!hasFocus) {
                             EditText field = (EditText) view;
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext).edit();
-                            editor.putString((String)view.getTag(), field.getText().toString()).apply();
+                            String tagKey = (String) view.getTag();
+                            String text = field.getText().toString();
+                            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MySchoolDay.appContext);
+                            if (!text.equals(prefs.getString(tagKey, ""))) {
+                                prefs.edit().putString(tagKey, text).apply();
+                            }
                         }
                     }
                 });
